The domestic interstitial only ever uses the first ad config whose plugin accepts it. If that platform fails to load, the failure is recorded and nothing else happens. Every later show request finds the plugin not ready and retries the same platform, even when lower-priority configs in the same list would have been accepted.

Accepted configs should be remembered in list order. A load failure should move on to the next one and preload it, stopping after one pass and returning to the top choice. A show that is already posted should use the config it was checked against.

Right now prepareFromConfig walks the list, takes the first non-null config whose plugin exists and returns true from checkDomesticInterstitial, stores it in currentAdConfig, preloads it with source "1" and breaks out of the loop. Every config after that one is forgotten. The callback built by createCallback answers loadFailure by logging and recording an analytics event, and nothing more. A platform that keeps failing stays the only platform for the rest of the session. After a close, tryPreloadInterstitial loads the same config again. When showInterstitial finds the plugin not ready, it also calls tryPreloadInterstitial, and that loads the same config again too.

The list passed in is ordered by preference, and prepareFromConfig already checks each entry against its plugin. So the information needed for a fallback is computed and then thrown away. The fix is to keep every accepted config in order, start with the first, and on a load failure move to the next one and preload it.

For prepareFromConfig, the loop collects accepted configs into a local list instead of breaking on the first match. Only when that list is non-empty does it replace the stored candidates, reset the index to 0, set currentAdConfig to the first entry and preload that entry with "1". This keeps the documented rule that an empty match leaves the previous state alone. That now covers the candidate list as well as currentAdConfig. One difference a caller could notice is that checkDomesticInterstitial now runs for every config in the list, not only up to the first match. It is probably a plain validity check without side effects, but that still has to be checked in the plugins.

The switching itself goes into one small method that takes the config whose load failed. It only acts if that config is still the current one. This guard matters because every callback is built per call. A failure can arrive from an older preload after the helper has already moved on, for example two overlapping preloads of the same platform, or a failure reported for a show. Without the guard, one bad platform could skip two candidates. If there is a next entry, the method advances the index, sets currentAdConfig and returns the new config, and the callback then preloads it. If the failed config was the last entry, the method sets the index back to 0 and currentAdConfig back to the first entry. It returns nothing in that case, so no load starts.

I want the wrap-around without a preload for two reasons. Cycling forever would hammer every network when the device is really offline. Stopping on the last entry would never try the preferred platform again until the next prepareFromConfig. With the wrap, one failure round ends quietly, and the next showInterstitial, or the next close, finds the first plugin not ready and starts a new round through tryPreloadInterstitial. That path keeps its switch, network and paid checks.

The fallback preload goes through preloadInterstitial, which applies no gates, not through tryPreloadInterstitial. The load that just failed was already allowed to run, either by the gated path or by the ungated preload in prepareFromConfig. Its replacement should be allowed under the same terms. If I put the gates in front of the fallback, the first fallback after prepareFromConfig could be blocked even though the original load was not. The source is passed along unchanged, so a close on the fallback platform still preloads under the same network rule.

To tie each failure to its config, createCallback takes the config as a second argument, and every caller passes the config it is actually loading or showing. preloadInterstitial gets an overload that takes the config explicitly. The old one-argument form reads currentAdConfig once and delegates to it, so tryPreloadInterstitial stays as it is. The fallback and prepareFromConfig pass the exact config they mean. A fallback preload cannot pick up a config that another thread changed in between.

Because currentAdConfig can now change from a callback, the existing comment's design becomes a problem: the posted show task reads the field when it runs. showInterstitial checks readiness on the plugin of one config and marks the throttle. By the time the Runnable runs, a failure on another thread could have moved the field to a different platform. The old plugin would then be asked to show the new platform's config. So showInterstitial reads currentAdConfig once into a final local. It uses that local for the platform lookup, the throttle interval and the posted show, and the callback is bound to the same config. isInterstitialReady gets the same single read, so the interval it checks and the plugin it asks belong to one config. The field comment is rewritten to say this, and the class header now describes the candidate list and the fallback.

Callbacks can probably arrive on SDK threads as well as the main thread. So the candidate list and index are guarded by the class lock in both prepareFromConfig and the switching method, and currentAdConfig becomes volatile so the unsynchronized readers see the latest value. I choose the class lock over a separate lock object because everything here is static already and the critical sections are a few assignments.

Take a list [A, B, C] where the plugins accept A and B but reject C. Today currentAdConfig becomes A and A is preloaded. A load failure for A records the failure event and stops, and the next showInterstitial finds A not ready and preloads A again. With the change, the candidates are [A, B] and A is preloaded first. A's failure records the same event, moves currentAdConfig to B and preloads B. If B loads, the next show uses B. If B also fails, currentAdConfig returns to A with no load, and the next show request preloads A through the gated path.

With a single accepted config, behaviour is the same as today. A failure finds no next entry, the index stays 0, currentAdConfig stays the same config, and nothing is preloaded, as before. The analytics calls in loadFailure run before the fallback and are unchanged, so every failed platform is still reported once with the same event IDs and arguments. If a fallback plugin turns out to be null at preload time, nothing loads and no failure comes back, so the helper stays on that config until the next prepareFromConfig. Since prepareFromConfig only accepts configs whose plugin lookup succeeded, this should be rare.

The two callers keep working as they do. The debug entry calls showInterstitial with "1" and gets the same gating. AdManager hands its list to prepareFromConfig, which still does nothing on a vertical screen or an empty list, and still preloads the top accepted config with "1".

A test should pin down several things. A failure on the first of two candidates preloads the second. A failure on the last candidate restores the first without loading. A failure reported by a callback bound to a config that is no longer current changes nothing. With one candidate, no extra preload happens. A prepareFromConfig call where no plugin accepts anything leaves both currentAdConfig and the candidate order intact. It should also check that a show posted before a fallback passes the config it was checked against to showDomesticInterstitial.

@@ -1,11 +1,13 @@
 /*
- * Holds the one domestic interstitial ad config chosen by prepareFromConfig and drives its ad
- * plugin through preload, readiness check and show. prepareFromConfig must run first: until it
- * picks a config that its plugin accepts, currentAdConfig is null and every public entry point
- * returns early. showInterstitial checks a switch, the network, paid status and a shared Once
- * throttle tag, then posts the show to the UI thread, or starts a preload when the plugin is not
- * ready. Each show or preload gets a fresh callback that records analytics events and preloads
- * again after the ad closes.
+ * Holds the domestic interstitial ad configs accepted by prepareFromConfig, in list order, and
+ * drives the plugin of the current one through preload, readiness check and show. prepareFromConfig
+ * must run first: until it finds a config that its plugin accepts, currentAdConfig is null and
+ * every public entry point returns early. showInterstitial checks a switch, the network, paid
+ * status and a shared Once throttle tag, then posts the show to the UI thread, or starts a preload
+ * when the plugin is not ready. Each show or preload gets a fresh callback bound to its config that
+ * records analytics events and preloads again after the ad closes. When a load fails, the next
+ * accepted config takes over and is preloaded; after the last one the first is restored without a
+ * load, so the next show or close starts a new round from the preferred config.
  */
 package com.jalnoren.plugin.admanager.helper;
 
@@ -24,6 +26,7 @@
 import com.jalnoren.utils.PluginUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +38,20 @@
 public class DomesticInterstitialHelper {
 
     /**
-     * Set only by prepareFromConfig and shared by every method; the posted show task reads it when
-     * it runs, so it uses whatever config is current at that moment.
-     */
-    private static AdConfigItemBean currentAdConfig;
+     * Set by prepareFromConfig to the first accepted candidate and moved along candidateConfigs
+     * when a load fails, so it can change while a show or load is in flight; each entry point
+     * reads it once and keeps using that config, including the posted show task.
+     */
+    private static volatile AdConfigItemBean currentAdConfig;
+    /**
+     * Every config the last matching prepareFromConfig saw accepted by its plugin, in list order.
+     * Guarded by the class lock together with currentCandidateIndex.
+     */
+    private static final List<AdConfigItemBean> candidateConfigs = new ArrayList<>();
+    /**
+     * Position of currentAdConfig in candidateConfigs, or -1 before any config is accepted.
+     */
+    private static int currentCandidateIndex = -1;
     /**
      * Analytics event IDs; the four named ones are used for every platform except the one that
      * createCallback singles out by name.
@@ -57,18 +70,19 @@
      * readiness does not start a new interval.
      */
     public static boolean isInterstitialReady() {
-        if (currentAdConfig == null) {
+        AdConfigItemBean config = currentAdConfig;
+        if (config == null) {
             return false;
         }
         // A negative interval, or the build that ApkUtil.isLY reports, skips throttling. Example:
         // with an interval of 60 and a show marked 30 seconds ago, beenDone is true, so the result
         // is false.
-        if (currentAdConfig.getShowIntervalInt() >= 0 && !ApkUtil.isLY()) {//是乐园版，则无视广告时间间隔
-            if (Once.beenDone(TimeUnit.SECONDS, currentAdConfig.getShowIntervalInt(), "AD_DOMESTIC_INTERSTITIAL")) {
+        if (config.getShowIntervalInt() >= 0 && !ApkUtil.isLY()) {//是乐园版，则无视广告时间间隔
+            if (Once.beenDone(TimeUnit.SECONDS, config.getShowIntervalInt(), "AD_DOMESTIC_INTERSTITIAL")) {
                 return false;
             }
         }
-        String adPlatformName = AdHelper.getAdPlatformName(currentAdConfig.getAdvertiserType());
+        String adPlatformName = AdHelper.getAdPlatformName(config.getAdvertiserType());
         IDomesticInterstitial adPlugin = null;
         // A failed plugin lookup is logged and then handled like a missing plugin, giving false.
         try {
@@ -88,7 +102,9 @@
      * prepareFromConfig preloads with that value.
      */
     public static void showInterstitial(final String source) {
-        if (currentAdConfig == null) {
+        // Read once: a load failure may move currentAdConfig to another candidate meanwhile.
+        final AdConfigItemBean config = currentAdConfig;
+        if (config == null) {
             return;
         }
 
@@ -109,7 +125,7 @@
             return;
         }
 
-        String adPlatformName = AdHelper.getAdPlatformName(currentAdConfig.getAdvertiserType());
+        String adPlatformName = AdHelper.getAdPlatformName(config.getAdvertiserType());
         try {
             // 这里时候不用检查插件合法性
             final IDomesticInterstitial adPlugin = (IDomesticInterstitial) PluginUtil.INSTANCE.getPluginWithoutCheck(adPlatformName);
@@ -122,18 +138,19 @@
                 // The throttle is checked again here and marked just before posting, so the
                 // interval counts from this show request; markDone runs only when throttling
                 // applies.
-                if (currentAdConfig.getShowIntervalInt() >= 0 && !ApkUtil.isLY()) {//是乐园版，则无视广告时间间隔
-                    if (Once.beenDone(TimeUnit.SECONDS, currentAdConfig.getShowIntervalInt(), "AD_DOMESTIC_INTERSTITIAL")) {
+                if (config.getShowIntervalInt() >= 0 && !ApkUtil.isLY()) {//是乐园版，则无视广告时间间隔
+                    if (Once.beenDone(TimeUnit.SECONDS, config.getShowIntervalInt(), "AD_DOMESTIC_INTERSTITIAL")) {
                         return;
                     }
                     Once.markDone("AD_DOMESTIC_INTERSTITIAL");
                 }
                 // The show is posted through UIUtil.postTaskSafely, so it runs after this method
-                // has returned.
+                // has returned; it still shows the config checked above, even if a fallback has
+                // moved currentAdConfig in between.
                 UIUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        adPlugin.showDomesticInterstitial(currentAdConfig, null, createCallback(source));
+                        adPlugin.showDomesticInterstitial(config, null, createCallback(source, config));
                     }
                 });
             } else {
@@ -146,10 +163,12 @@
 
     /**
      * Builds a callback per call that captures source, so a close can start a preload under the
-     * same network rule. For the one platform compared by name, events go to separate IDs, and its
-     * failure event gets platform and message as separate arguments.
-     */
-    private static IInterstitialCallback createCallback(String source) {
+     * same network rule, and the config it loads or shows, so a failure moves on to the next
+     * candidate only while that config is still current. For the one platform compared by name,
+     * events go to separate IDs, and its failure event gets platform and message as separate
+     * arguments.
+     */
+    private static IInterstitialCallback createCallback(String source, AdConfigItemBean config) {
         return new IInterstitialCallback() {
 
             @Override
@@ -161,6 +180,12 @@
                 } else{
                     // Example: platform "X" with message "timeout" is recorded as "X_timeout".
                     AiolosAnalytics.get().recordEvent(loadFailEvent, adPlatform + "_" + msg);//插屏_加载_失败
+                }
+                // Fall back to the next accepted config under the same terms as the failed load.
+                AdConfigItemBean nextConfig = switchToNextCandidate(config);
+                if (nextConfig != null) {
+                    BBLogUtil.ad("Interstitial: fall back to " + AdHelper.getAdPlatformName(nextConfig.getAdvertiserType()));
+                    preloadInterstitial(nextConfig, source);
                 }
             }
 
@@ -219,14 +244,44 @@
     }
 
     /**
+     * Called when a load for failedConfig fails. If failedConfig is still current, moves to the
+     * next accepted candidate and returns it so the caller can preload it. After the last candidate
+     * it restores the first and returns null, so one round of failures ends without a new load.
+     */
+    private static AdConfigItemBean switchToNextCandidate(AdConfigItemBean failedConfig) {
+        synchronized (DomesticInterstitialHelper.class) {
+            if (failedConfig == null || failedConfig != currentAdConfig || candidateConfigs.isEmpty()) {
+                return null;
+            }
+            int nextIndex = currentCandidateIndex + 1;
+            if (nextIndex >= candidateConfigs.size()) {
+                currentCandidateIndex = 0;
+                currentAdConfig = candidateConfigs.get(0);
+                return null;
+            }
+            currentCandidateIndex = nextIndex;
+            currentAdConfig = candidateConfigs.get(nextIndex);
+            return currentAdConfig;
+        }
+    }
+
+    /**
      * Unlike tryPreloadInterstitial, this applies no switch, network or paid check;
-     * prepareFromConfig calls it directly.
+     * tryPreloadInterstitial reaches the current config through it.
      */
     private static void preloadInterstitial(final String source) {
-        if (currentAdConfig == null) {
-            return;
-        }
-        String adPlatformName = AdHelper.getAdPlatformName(currentAdConfig.getAdvertiserType());
+        preloadInterstitial(currentAdConfig, source);
+    }
+
+    /**
+     * Preloads the given config with a callback bound to it; prepareFromConfig and the load
+     * failure fallback call it directly, without the checks of tryPreloadInterstitial.
+     */
+    private static void preloadInterstitial(AdConfigItemBean config, final String source) {
+        if (config == null) {
+            return;
+        }
+        String adPlatformName = AdHelper.getAdPlatformName(config.getAdvertiserType());
         IDomesticInterstitial adPlugin = null;
         try {
             adPlugin = (IDomesticInterstitial) PluginUtil.INSTANCE.getPluginWithoutCheck(adPlatformName);
@@ -236,7 +291,7 @@
         if (adPlugin == null) {
             return;
         }
-        adPlugin.preloadDomesticInterstitial(currentAdConfig, createCallback(source));
+        adPlugin.preloadDomesticInterstitial(config, createCallback(source, config));
     }
 
     /**
@@ -264,19 +319,20 @@
     }
 
     /**
-     * Does nothing while App reports a vertical screen. Picks the first non-null config whose
-     * plugin exists and accepts it through checkDomesticInterstitial, stores it and preloads with
-     * source "1". If nothing matches, the previous currentAdConfig is kept.
+     * Does nothing while App reports a vertical screen. Collects, in list order, every non-null
+     * config whose plugin exists and accepts it through checkDomesticInterstitial, makes the first
+     * of them current and preloads it with source "1"; the rest serve as fallbacks when a load
+     * fails. If nothing matches, the previous currentAdConfig and candidates are kept.
      */
     public static void prepareFromConfig(List<AdConfigItemBean> allConfigList) {
         if (App.get().isScreenVertical) {//竖屏
             return;
         }
-        //匹配到了就停止匹配
         if (allConfigList == null || allConfigList.isEmpty()) {
             return;
         }
 
+        List<AdConfigItemBean> accepted = new ArrayList<>();
         for (AdConfigItemBean config : allConfigList) {
             if (config == null) {
                 continue;
@@ -292,11 +348,19 @@
             if (adPlugin != null) {
                 boolean isReady = adPlugin.checkDomesticInterstitial(config);
                 if (isReady) {
-                    currentAdConfig = config;
-                    preloadInterstitial("1");
-                    break;
-                }
-            }
-        }
+                    accepted.add(config);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        synchronized (DomesticInterstitialHelper.class) {
+            candidateConfigs.clear();
+            candidateConfigs.addAll(accepted);
+            currentCandidateIndex = 0;
+            currentAdConfig = accepted.get(0);
+        }
+        preloadInterstitial(accepted.get(0), "1");
     }
 }
